The edit bar on the favourites and history page repeats work every time the selection is reported, even when nothing visible changes. Picking several cards in a row sets the same delete and select-all icons again for each one. Every switch of edit mode also sets the button label again and builds another click handler.

This runs while the user is tapping through a list, so it should cost next to nothing when the controls already show the right state. Icons must still follow night mode and configuration changes, and the presenter must still hear of every edit-mode change.

The two setters for the edit bar, setIsSelectAll and setIsDeletable, run as the selection changes. The comment in setIsInEditMode says the presenter enables delete as cards get selected, so setIsDeletable probably runs once per tapped card, and setIsSelectAll probably goes along with it. That makes these short methods the busiest part of the class, even though each looks harmless when read alone.

At present both setters call setImageResource unconditionally. On the platform's ImageView that call resolves the drawable again even for an id it already holds, then invalidates the view. TextWithImageView probably passes the call straight to such a view, though that should be confirmed. The cost of one call is small, but it is paid on the main thread during the taps that ought to feel immediate, and most of those calls change nothing on screen.

Take edit mode in day mode with no card selected, so the delete icon is comic_un_deletable. If three cards are tapped and each tap reports setIsDeletable(true), the present code hands migu_deletable to the view three times. Only the first changes anything. With the icon id remembered, the first call sees that migu_deletable differs from comic_un_deletable and applies it, while the second and third find the same id and leave the image alone.

setIsInEditMode has the same habit in another form. Each call sets the button text again and creates a new anonymous listener whose only job is to call the method with the opposite value. Leaving edit mode also goes through setIsSelectAll(false), which reloads that icon whatever it already shows. MiguHistoryPresenter calls setIsInEditMode(false) itself, so the method can run when the page is already out of edit mode, and then all of that work is wasted.

I want to compare the resource id rather than the boolean argument. A check on the boolean would be wrong here because the unselected, selected and undeletable icons depend on night mode. If comic_no_selection is showing, night mode comes on and setIsSelectAll(false) arrives, the boolean has not moved but the icon must become comic_no_selection_nt. The id captures both inputs, so the comparison fails and the new icon is applied, just as it is today.

That means the night-mode lookup stays in each call that needs it. I could remember the mode too, but then something would have to say when it changes, and the lookup is probably a cheap read. The part worth avoiding is the resource load and redraw. In setIsDeletable the enabled case uses migu_deletable in both modes, so it still has no need to ask.

The calls to setSelected, setClickable and setEnabled stay unconditional. The platform implementations already return early when the value is unchanged, so guarding them would add state for little gain. Leaving them also means that anything else touching those flags is corrected on the next report, as now. Since each setter passes its argument straight through, the paired true and false calls in the branches collapse into one.

The remembered ids start at 0, which is not a valid resource id, so the first call always applies its value. This matters because the layout may come with its own initial image or text, and I should not assume it matches. During initViews the call to setIsInEditMode(false) sets the select-all icon and the button label. The delete icon is first set on entering edit mode, as it is now.

A configuration change is the one case where an unchanged id can still mean a different picture or string. If the activity is recreated, the fields start again at 0 and nothing special is needed. If it handles the change itself, today's code would pick up the new resources on the next call, while a bare id comparison would skip it. Clearing the three ids in onConfigurationChanged keeps the current behaviour. It sets nothing at that moment, so the timing of the refresh does not move either.

For the edit button, a single listener is enough once the mode is held in a field. The activity is already the listener for the delete and select-all controls, so registering it for the button and adding a case in onClick fits what is there. A click then asks for the opposite of inEditMode. I considered reading the visibility of editContainer for this, but a field records the request directly and does not tie the click to how the bar is hidden.

The one side effect I can see is in monitoring. onClickEventEnter now receives the activity for edit-button clicks instead of an anonymous listener, so the agent may label those clicks differently. The enter and exit calls still wrap the click exactly once, and it is the same arrangement the neighbouring controls already use.

I deliberately do not return early from setIsInEditMode when the mode is unchanged. The presenter gets setLoading on every call today, and the comment there says that setLoading(false) clears the selection on a MiguBasePresenter. Swallowing a repeated call could leave a stale selection behind. So only the view work is skipped. The order also stays the same: in edit mode the presenter is told before delete is disabled, and on leaving the select-all icon is reset before the presenter is told.

The public methods keep their names and parameters, so existing callers are unaffected. The two comments that talk about installing and replacing the button's listener become false and need rewording. setEditModeEnabled needs no attention, because it only passes a flag to a platform text view.

A test should count setImageResource calls on the two icon views: one for repeated identical reports, and another after night mode flips between two setIsSelectAll(false) calls. It should also check that two setIsInEditMode(false) calls reach the presenter twice, that successive button clicks go into and out of edit mode, and that the next report after onConfigurationChanged applies its icon again even with an unchanged id. Those cases pin down both the saving and the places where skipping would be a mistake.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +55,24 @@
     private TextWithImageView deleteView;
     private TextWithImageView selectAllView;
     private ConstraintLayout editContainer;
+
+    /**
+     * Drawable ids last handed to the two edit-bar icons, 0 until the first one is set. Setting an
+     * image resource can load and draw it again even when the id is unchanged, so the setters
+     * compare with these first.
+     */
+    private int deleteIconId;
+    private int selectAllIconId;
+
+    /**
+     * String id last put on the edit button, 0 until the first one is set.
+     */
+    private int editButtonTextId;
+
+    /**
+     * Mode requested by the last setIsInEditMode call. The edit button asks for the opposite one.
+     */
+    private boolean inEditMode;
 
     /**
      * Null until setPresenter runs, so every use checks it; edit-mode changes before that only
@@ -101,14 +120,16 @@
             }
         });
         editButton = (TextView) findViewById(R.id.edit);
+        editButton.setOnClickListener(this);
         deleteView = (TextWithImageView) findViewById(R.id.comic_delete);
         deleteView.setOnClickListener(this);
         selectAllView = (TextWithImageView) findViewById(R.id.comic_select_all);
         selectAllView.setOnClickListener(this);
         editContainer = (ConstraintLayout) findViewById(R.id.edit_container);
 
-        // Sets up the non-edit UI and installs the first edit-button listener. The presenter is
-        // still null here, so nothing is forwarded.
+        // Sets up the non-edit UI. No icon or label id is remembered yet, so the ones used here are
+        // applied whatever the layout started with. The presenter is still null, so nothing is
+        // forwarded.
         setIsInEditMode(false);
     }
 
@@ -155,46 +176,51 @@
     }
 
     public void setIsSelectAll(boolean isSelectAll) {
+        // The same state can be reported many times in a row. Comparing icon ids rather than the
+        // flag skips those repeats but still notices a change of night mode.
+        boolean isNightMode = NightModeManager.getInstance().isNightMode();
+        int iconId;
         if (isSelectAll) {
-            selectAllView.setImageResource(NightModeManager.getInstance().isNightMode() ? R.drawable.comic_has_selection_nt : R.drawable.comic_has_selection);
-            selectAllView.setSelected(true);
+            iconId = isNightMode ? R.drawable.comic_has_selection_nt : R.drawable.comic_has_selection;
         } else {
-            selectAllView.setImageResource(NightModeManager.getInstance().isNightMode() ? R.drawable.comic_no_selection_nt : R.drawable.comic_no_selection);
-            selectAllView.setSelected(false);
-        }
+            iconId = isNightMode ? R.drawable.comic_no_selection_nt : R.drawable.comic_no_selection;
+        }
+        if (iconId != selectAllIconId) {
+            selectAllIconId = iconId;
+            selectAllView.setImageResource(iconId);
+        }
+        selectAllView.setSelected(isSelectAll);
     }
 
     public void setIsDeletable(boolean isDeletable) {
         // Clickable switches with the icon, so a disabled delete ignores taps even though onClick
         // handles its id.
+        int iconId;
         if (isDeletable) {
-            deleteView.setImageResource(R.drawable.migu_deletable);
-            deleteView.setClickable(true);
-            deleteView.getTextView().setEnabled(true);
+            iconId = R.drawable.migu_deletable;
         } else {
-            deleteView.setImageResource(NightModeManager.getInstance().isNightMode() ? R.drawable.comic_un_deletable_nt : R.drawable.comic_un_deletable);
-            deleteView.setClickable(false);
-            deleteView.getTextView().setEnabled(false);
-        }
+            iconId = NightModeManager.getInstance().isNightMode() ? R.drawable.comic_un_deletable_nt : R.drawable.comic_un_deletable;
+        }
+        // Selecting one more card usually leaves delete enabled, so the icon is often the same.
+        if (iconId != deleteIconId) {
+            deleteIconId = iconId;
+            deleteView.setImageResource(iconId);
+        }
+        deleteView.setClickable(isDeletable);
+        deleteView.getTextView().setEnabled(isDeletable);
     }
 
     public void setIsInEditMode(boolean isInEditMode) {
-        // Each branch replaces the edit-button listener with one that calls this method with the
-        // opposite value, so one button toggles edit mode both ways.
+        // The edit button keeps one listener, which reads this field to toggle edit mode both ways.
+        inEditMode = isInEditMode;
+        // A repeated call skips view work that would change nothing, but the presenter is told
+        // every time because it may have a selection to reset.
         if (isInEditMode) {
             editContainer.setVisibility(View.VISIBLE);
-            editButton.setText(R.string.comic_manage_cancel_edit);
+            setEditButtonText(R.string.comic_manage_cancel_edit);
             if (presenter != null) {
                 presenter.setLoading(true);
             }
-            editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    setIsInEditMode(false);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
             // Edit mode starts with nothing deletable, and the presenter enables delete as cards
             // get selected.
             setIsDeletable(false);
@@ -203,19 +229,29 @@
             // MiguBasePresenter clears its selection.
             setIsSelectAll(false);
             editContainer.setVisibility(View.GONE);
-            editButton.setText(R.string.comic_manage_edit);
+            setEditButtonText(R.string.comic_manage_edit);
             if (presenter != null) {
                 presenter.setLoading(false);
             }
-            editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    setIsInEditMode(true);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        }
+    }
+
+    private void setEditButtonText(int textId) {
+        // New text can lay the toolbar out again, so a label that is already showing is kept.
+        if (textId != editButtonTextId) {
+            editButtonTextId = textId;
+            editButton.setText(textId);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same ids can now resolve to other drawables or strings. Forgetting them makes the
+        // next call to each setter apply its resource again.
+        deleteIconId = 0;
+        selectAllIconId = 0;
+        editButtonTextId = 0;
     }
 
     public void setEditModeEnabled(boolean editModeEnabled) {
@@ -226,6 +262,9 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
+            case R.id.edit:
+                setIsInEditMode(!inEditMode);
+                break;
             case R.id.comic_delete:
                 if (presenter != null) {
                     // Delete is forwarded to the presenter.
